Pulling down the promotions list throws away the rows on screen before the fresh first page has arrived. If that request fails, the user is left with the "no data" placeholder instead of the promotions they were reading. A next-page reply that arrives after the pull-down is also mixed into the reloaded list, so pages appear out of order, twice or not at all. Existing rows should stay until the first page really arrives, and survive a failure with paging still usable. Replies overtaken by a newer request should have no effect, including no failure message.

The pull-down work happens in onPostExecute of GetDataTask. After its 2 s wait it clears couList, notifies the adapter, sets refreshFlag, puts offset back to 1 and only then sends the request for page 1. So the rows are gone before anything is known about the reply. The list on screen is given up in exchange for a request that may never succeed.

The error branch of the handler cannot repair that. It sets downloadMoreFlag and shows the toast, but the rows were dropped earlier and nobody kept them. refreshActivity then finds an empty couList, which by its own comment means switching to the placeholder. A short loss of connection therefore looks to the user like there are no promotions at all, which is wrong and more alarming than the toast alone.

The second fault has a related cause. One myHandler serves every request, and it reads the shared offset when a reply arrives, not when the request was sent. Once the pull-down has put offset back to 1, a reply to an older next-page request is processed as if it were page 1. Nothing in the handler can tell the two apart, because the message is only examined for its kind and its bytes.

Take a promotion list of three pages with the first two loaded: 20 rows, offset at 3. The user pulls down and the page 1 request fails. Under the present lines couList is empty, offset is 1, downloadMoreFlag is true and the placeholder replaces the list. Under the new lines the 20 rows are still there and offset is still 3. The remembered page count is 3, so 3 <= 3 holds and scrolling may go on to page 3.

Now take the same list with page 3 already requested when the pull-down clears it, and let the page 3 reply land first. Today 1 >= 3 is false, offset becomes 2 and the page 3 rows go into the emptied list. Then page 1 arrives, 2 >= 3 is false, offset becomes 3 and its rows land underneath. The next scroll asks for page 3 again, so page 3 shows twice and page 2 never appears. With the new lines the page 3 reply is ignored. Page 1 replaces the rows and offset becomes 2.

I want each reply to know which page it answers, so I give every request its own handler carrying the page number. sendPromotionListRequest stores the new one in myHandler before sending, and a handler that is no longer the stored one returns at once. That makes "newest request wins" a single comparison at the top of handleMessage. The request builder still receives a Handler in the same position, so nothing about the call changes for it.

I considered the leading 0 in sendCouponListRequest as a possible request tag. I do not know what the receiving side does with it, and changing it could alter how replies are reported, so I leave it alone. Removing pending messages from one shared handler would not be enough either: a request still in flight has not posted anything yet, and its message would arrive later all the same.

The early return has to come before parsing. HttpMsg.totalPage is read straight after the parse call, so parsing probably refreshes it, and an ignored reply has no business touching that value. Returning early also means an overtaken request that fails shows no toast. I think that is right, since the user has already asked for something newer. It does make the existing comment about showing the message for every failed request untrue, so that comment has to change too.

Clearing moves into the handler and happens only for a received page 1. The clearing and the adding of fresh rows then take place within one message on the UI thread, and the adapter is told afterwards. On the very first load couList is already empty, so the clear does nothing there. A genuinely empty page 1 still empties the list and leads to the placeholder, as it does now. A null parse result stays in that same branch, because the present code treats null and empty alike and I have no ground to separate them here.

Keeping the rows visible brings a new risk. While page 1 is pending, the user can scroll the old rows to the end, and downloadMoreFlag may still be true from before. That would send a next-page request, which would become the newest and make the page 1 reply be ignored. So onPostExecute turns paging off before it sends. Any successful reply decides the flag afresh, and a failure has to restore it properly.

Restoring it is why I keep the page count in a field of this activity. Setting the flag to true on every failure is fine for a failed next page, but after a failed pull-down on a fully loaded list it would invite a request past the end. With two pages loaded out of two, offset is 3 and 3 <= 2 is false, so paging stays off. I prefer my own copy to reading HttpMsg.totalPage at that moment, since that value is static and other requests may probably change it in between.

For an empty page I set the remembered count to one less than that page, and offset to that page. A later failure then does not reopen paging that an empty reply had ended. For a next page offset already has that value, so only a reloaded page 1 really moves it. The old branch was limited to refreshFlag, while the new one also covers the first load. There it sets offset to 1 and the flag to false, which are the starting values, so that case ends up as before.

refreshActivity needs a small correction as well. It notifies the adapter only when there are rows, which was enough while onPostExecute had already announced the emptied list. Since the clear now happens in the handler, an empty page 1 would leave the adapter uninformed. I move the notification ahead of the check so that both outcomes are covered. The choice between list and placeholder keeps its condition.

The home page opens this screen with a plain intent, and a test builds it with Robolectric, so neither is affected by a change inside the paging logic. Tests should pin down that rows survive a failed pull-down, and that a late page 3 reply, successful or failed, changes neither rows nor offset and shows no toast. They should also check that a reloaded page 1 replaces rows instead of adding to them, that an empty page 1 gives the placeholder, and that a failed reload allows paging only when pages remain.

@@ -1,11 +1,13 @@
 /*
  * Lists promotions page by page, asking for 10 rows per page with the fixed type code "1003" and
- * using `offset` as the page number. `myHandler` appends each page's rows and compares `offset`
- * with `HttpMsg.totalPage` to decide whether scrolling to the end may fetch another page. The
- * first reply goes through `initActivity`. It shows either the list or the `no_data` placeholder
- * and installs the pull-down, paging and tap listeners. Later replies go through
- * `refreshActivity`. A pull-down empties the list and restarts at page 1. A tap opens the
- * promotion's detail page in `WebViewActivity`, passing the store name and logo along.
+ * using `offset` as the next page number. Every request has its own `PageHandler`, and only the
+ * reply to the newest request is used. It appends the page's rows and compares the page number
+ * with `totalPage` to decide whether scrolling to the end may fetch another page. The first reply
+ * goes through `initActivity`. It shows either the list or the `no_data` placeholder and installs
+ * the pull-down, paging and tap listeners. Later replies go through `refreshActivity`. A pull-down
+ * asks for page 1 again and keeps the old rows until that page arrives; if the request fails, they
+ * stay. A tap opens the promotion's detail page in `WebViewActivity`, passing the store name and
+ * logo along.
  */
 package com.garrirel.ui;
 
@@ -51,10 +53,19 @@
 	private CouponAdapter adapter;
 	private UIApplication app;
 	/**
-	 * Page number of the next request: it starts at 1, goes up after each non-empty page and is
-	 * reset to 1 by a pull-down.
+	 * Page number that scrolling to the end asks for: it starts at 1 and is one past the last
+	 * non-empty page received. A pull-down leaves it alone until page 1 has arrived.
 	 */
 	private int offset = 1;
+	/**
+	 * Number of pages according to the last page received; after a failed request, paging is
+	 * allowed again only up to this page.
+	 */
+	private int totalPage = 0;
+	/**
+	 * Handler of the newest request; replies that reach an older handler are dropped.
+	 */
+	private Handler myHandler;
 	/**
 	 * Rows per page; it is passed as the page size.
 	 */
@@ -127,6 +138,9 @@
 	 */
 	private void sendPromotionListRequest(int pageno, int pagtsize) {
 		String methodUrl = app.getSettingsModel().service_Url +"/smartMall/appapi/promotion/promotionList";
+		// Replacing the handler makes this the newest request, so a reply still due for an
+		// earlier one is dropped.
+		myHandler = new PageHandler(pageno);
 		// Type code "1003" is sent with every request and also appears in the detail address built
 		// on tap.
 		app.getRequestBuilder().sendCouponListRequest(0, myHandler, methodUrl, "1003",pageno,pagtsize, app);
@@ -195,35 +209,60 @@
         });  
 	}
 
-	private Handler myHandler = new Handler() {
+	/**
+	 * Handles the reply to the request for one page.
+	 */
+	private class PageHandler extends Handler {
+		/**
+		 * Page number the request was sent with.
+		 */
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A pull-down can overtake a next-page request. The late reply belongs to rows that
+			// are being replaced, so it must not touch the list, the flags or the screen.
+			if (this != myHandler) {
+				return;
+			}
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				// The reply bytes are carried under "resp" and parsed into promotion rows.
 				List<CouponItemModel> presentList = app.getParseResponce()
 						.HomePageBannerResponce(msg.getData().getByteArray("resp"));
+				if (page == 1) {
+					// Page 1 replaces the rows that a pull-down has left on screen until now.
+					couList.clear();
+				}
 				if (presentList != null && presentList.size() > 0) {
 					// Worked example: with `HttpMsg.totalPage` at 2, the page 1 reply finds 1 >= 2
 					// false and allows paging, and `offset` becomes 2. The page 2 reply finds 2 >=
 					// 2 true and stops paging, and `offset` becomes 3.
-					if(offset >= HttpMsg.totalPage){
+					totalPage = HttpMsg.totalPage;
+					if(page >= totalPage){
 						downloadMoreFlag = false;
 					}else{
 						downloadMoreFlag = true;
 					}
-					offset++;
+					offset = page + 1;
 					couList.addAll(presentList);
-				}else if(refreshFlag){
-					// An empty page ends paging; the rows shown stay (a pull-down has already
-					// emptied the list and set offset to 1).
+				}else{
+					// An empty page ends paging, also after a later failure. The rows of earlier
+					// pages stay, unless this is page 1.
+					offset = page;
+					totalPage = page - 1;
 					downloadMoreFlag = false;
 				}
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
-				// A page that failed can be asked for again by scrolling to the end.
+				// The rows and `offset` are untouched, so scrolling to the end can ask for the
+				// next page again, as long as there is one.
 				if(refreshFlag){
-					downloadMoreFlag = true;
-				}
-				// The message is shown for every failed request, whichever path sent it.
+					downloadMoreFlag = offset <= totalPage;
+				}
+				// The message is shown for every failed request that no newer one has replaced.
 				Toast.makeText(CouponActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
 			}
 			// The first reply goes through `initActivity`, which binds the adapter and installs
@@ -234,12 +273,13 @@
 				initActivity();
 			}			
 		}
-	};
+	}
 	
 	private void refreshActivity() {
+		// Needed for an empty list too, because an empty page 1 removes the rows shown so far.
+		adapter.notifyDataSetChanged();
 		// An empty result switches to the placeholder; either way the pull indicator stops.
 		if (couList != null && couList.size() > 0) {
-			adapter.notifyDataSetChanged();
 			no_data.setVisibility(View.GONE);
 			lv_presentation.setVisibility(View.VISIBLE);
 			
@@ -258,8 +298,8 @@
 
 
 	/**
-	 * On pull-down it waits 2 s, then on the UI thread empties the list, restarts at page 1 and
-	 * requests again. The response is handled by myHandler.
+	 * On pull-down it waits 2 s, then on the UI thread requests page 1 again. The rows shown are
+	 * replaced by `PageHandler` when that page arrives and stay if the request fails.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -275,14 +315,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			couList.clear();
-			// The list empties on screen before the page 1 reply arrives.
-			adapter.notifyDataSetChanged();
+			// The old rows can still be scrolled while page 1 is pending. Paging is off until the
+			// reply, because a next-page request would take the place of this one.
+			downloadMoreFlag = false;
 			// Makes the page 1 reply go through `refreshActivity`, which shows the placeholder if
 			// that page is empty.
 			refreshFlag = true;
-			offset = 1;
-			sendPromotionListRequest(offset, maxResults);
+			sendPromotionListRequest(1, maxResults);
 		}
 
 
